When a saved auth token exists, the authorization screen opens the tutorial and finishes itself, but onCreate keeps going. It still inflates the layout, builds the navigation host with its start fragment, creates the login and registration view models and subscribes observers, all for an activity that is closing. Once the signed-in redirect happens, onCreate should stop setting anything else up.

Right now onCreate calls checkAuthorized after injection and the two AppCompatDelegate calls. When settings.getAuthToken() returns a non-empty string, that method starts TutorialActivity and calls finish(). But finish() only marks the activity as finishing and checkAuthorized returns void, so onCreate carries on. It still calls setContentView, looks up the NavController, obtains both view models and subscribes to their commands. The comment above the call already admits this. The result is wasted work on every launch by a signed-in user. Inflating the layout probably also starts the nav host's first sign-in fragment, and any observers registered there could fire toasts or navigation on a screen that is already going away.

The fix is to let checkAuthorized report whether it redirected, and to return from onCreate when it did. I prefer a boolean result over checking isFinishing() in onCreate. The boolean ties the early exit to this particular redirect, rather than to any other reason the activity might be finishing, and it keeps the decision in one place. Moving the check before super.onCreate is not an option: the framework requires super.onCreate, and the check depends on the injected settings, which are only filled after super.onCreate and the inject call.

For edge cases, the steps before the check still run in both paths: super.onCreate, the inject call and the two AppCompatDelegate calls. Those delegate calls set process-wide defaults, so running them first does no harm. When the early return happens, navController, loginViewModel and registrationViewModel stay null. That is safe because Android skips onStart and onResume for an activity that finishes inside onCreate, so the status bar code in onResume never runs and no navigation callback can be reached without UI. onActivityResult cannot arrive either, since nothing was launched for a result. The misleading comment above the call has to be rewritten to describe the early exit, and checkAuthorized gets a short doc comment explaining its return value.

Two examples. With token "abc123", the current code starts the tutorial, finishes, and then inflates activity_registration, finds the NavController and registers seven observers. With the new code it starts the tutorial, finishes and returns, leaving navController null. With token "", both versions skip the redirect and set up the full sign-in flow exactly as before, so the existing test that reads auth.navController.getCurrentDestination() keeps working, assuming it starts without a stored token. The other places that launch this activity with a plain Intent are unaffected.

A test should cover both cases. First, with a stored token: launch the activity, then assert that it is finishing, that the next started activity is TutorialActivity, and that navController is null. Second, with an empty token: assert that navController is non-null and that the current destination is the sign-in screen.

@@ -75,10 +75,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // finish() inside checkAuthorized does not return from onCreate, so the layout,
-        // NavController and subscriptions below are still set up for an activity that is
-        // finishing.
-        checkAuthorized();
+        // When a saved token is found, checkAuthorized has already started the tutorial screen
+        // and called finish(); stop here so no layout, NavController or view model subscriptions
+        // are set up for an activity that is going away.
+        if (checkAuthorized()) {
+            return;
+        }
 
         setContentView(R.layout.activity_registration);
         LocaleHelper.onAttach(this);
@@ -97,7 +99,11 @@
         subscribeToRegistrationViewCommands(registrationViewModel);
     }
 
-    private void checkAuthorized() {
+    /**
+     * Returns true when a stored token was found, the tutorial screen was started and this
+     * activity is finishing, so the caller must skip the rest of its setup.
+     */
+    private boolean checkAuthorized() {
         String token = settings.getAuthToken();
 
         // Any non-empty stored token counts as signed in: the tutorial screen opens and this
@@ -106,7 +112,10 @@
             Intent intent = new Intent(this, TutorialActivity.class);
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
